On the team audit state screen a user can send the leave request more than once. The team-detail request and the leave request share one loading dialog, and whichever reply comes first closes it. So if the user taps Leave while the team is still loading, the team reply can close the dialog while the leave request is still pending, and nothing stops a second tap. The second leave then fails against a team the user has already left. One tap should post exactly one leave. The dialog should stay up until no request is pending. After a failed leave, Leave should work again.

Today two requests go out from this screen. onCreate always calls loadTeam, which shows the loading dialog and posts the team-detail request with code 590764. A tap on the leave button shows the dialog again and posts the leave request with code 590679. handleMessage starts every reply with LoadingProgressDialog.cancelLoadingDialog(). Only then does it check arg2 for failure and arg1 to tell the two replies apart.

cancelLoadingDialog takes no argument, so the helper probably holds a single dialog for the whole screen. The first reply to arrive therefore closes the dialog, even if the other request is still waiting. The leave button is never disabled, and nothing records that a leave is pending. Once the dialog is gone, another tap on Leave posts a second leave request.

Here is one path under the present lines. The screen opens with state Timeout and isTaskFinish 0, so the button is visible. The user taps Leave before the team detail comes back. Both requests are now pending. The 590764 reply arrives, cancels the dialog and fills the team name and leader. The leave request has not answered yet, so the user taps Leave again, and a second 590679 request goes out. The first leave succeeds, shows scb_team_left and calls finish(). The second is very likely refused by the server because the user is no longer a member. Its error text then appears as a toast over whatever screen the user has returned to. The same happens with quick double taps if the dialog does not cover the button at that moment.

The fix I want tracks which requests are pending and makes the button follow that. I keep two booleans, one for the team-detail request and one for the leave request. loadTeam sets the first before it shows the dialog. The leave click returns early if a leave is already pending. Otherwise it marks the leave as pending and disables the button before it posts. The click shows the dialog only when the team request is not already holding it open. That way I never rely on what showing the dialog twice does.

In handleMessage, the reply first clears the flag for its own request code. The dialog is cancelled only when neither flag is still set. This ordering matters. The flag must be cleared before the arg2 failure check, because a failed reply also ends its request. I assume the failure message carries the same request code in arg1 as a success does, which is probably how WisdomHttpUtil reports both.

That assumption needs a safety net. If a reply ever arrives whose arg1 matches neither code, a stale flag would keep the dialog up forever and leave the button disabled for good. So a reply with an unknown code clears both flags. The cost is at worst the old behaviour of closing the dialog a little early. That is much better than a stuck screen.

On failure the button's enabled state is set to the opposite of the leave flag. After a failed leave the flag is already cleared, so the button works again, which matches the existing rule that the screen stays open. After a failed team load the button stays disabled only if a leave is still pending. Either way the button is enabled exactly when no leave is pending. Visibility is untouched: the rule about UnPassed, Timeout and isTaskFinish still decides it once in onCreate.

On a successful leave the screen closes, but the team-detail reply may still be pending, and then the flags would keep the dialog open. So the success branch cancels the dialog explicitly before finish(). The dialog should never outlive the screen. A team reply that arrives after finish() clears its flag, and since nothing is pending it cancels a dialog that is already gone. That is probably a no-op in the helper, just as a second cancel is today.

I also give the two request codes names, as private constants holding the same values, 590764 and 590679. handleMessage now compares arg1 in several more places, and the bare numbers would be easy to mistype in one of them. The values stay the same, so nothing about the requests or the replies changes on the wire.

I considered another fix: stop sharing the dialog, for example by only showing it for the leave request. But the team load needs some indication too, and the dialog helper is not mine to change. I also considered simply hiding the button while any request is pending. That would make the button flicker on every open, because the team load always runs at start, and it changes what the visibility rule in onCreate means. Disabling only for a pending leave keeps the screen as it looks today in every case where the user taps once.

Under the new lines, the example above runs differently. The first tap sets the leave flag and disables the button. The dialog is not shown a second time because the team request already holds it. The 590764 reply clears the team flag and fills the labels, but the dialog stays because the leave flag is set. The user has no enabled button to tap. The 590679 reply clears the leave flag, cancels the dialog, shows scb_team_left and closes the screen. In a second example the leave fails with, say, a network error. The dialog closes, the error text is shown and the button is enabled again, so a retry posts exactly one new request.

A test should open the screen with a refused state, deliver a tap on the button and then a second tap before any reply. It should assert that only one leave request was posted and that the button is disabled. It should then deliver the team-detail reply first and check that the dialog is still showing. After a failed leave reply, it should check that the button is enabled and that the activity is not finishing. After a successful one, it should check that the dialog is gone and that the activity is finishing. Rotation is out of scope: a recreated activity starts with both flags false and reloads the team, as it does now.

@@ -34,6 +34,12 @@
 public class MemberAuditStateActivity extends SubFragmentActivity implements IActivityHandleMessage {
 
     /**
+     * Request codes that handleMessage uses to tell the two replies apart.
+     */
+    private static final int REQUEST_TEAM_DETAIL = 590764;
+    private static final int REQUEST_LEAVE_TEAM = 590679;
+
+    /**
      * Task and team ids come from the intent and are reused by both the team-detail request and
      * the leave request.
      */
@@ -42,6 +48,12 @@
     private int mTeamAuditState;
     private String mRoleId;
     private int mIsTaskFinish;
+    /**
+     * Whether the team-detail or the leave request still waits for its reply. Both requests share
+     * the one loading dialog, so it is cancelled only when neither of them is pending.
+     */
+    private boolean mTeamLoading;
+    private boolean mLeaving;
 
     private TextView mTeamNameTv;
     private TextView mLeaderTv;
@@ -80,38 +92,62 @@
     }
 
     private void loadTeam() {
+        mTeamLoading = true;
         LoadingProgressDialog.showLoadingProgressDialog(this);
         Map<String, String> params = new HashMap<String, String>();
         params.put("taskId", mTaskId);
         params.put("teamId", mTeamId);
         WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_TEAM_BASEDETAIL_URI, "1.0", params,
-                getActivityHandler(this), 590764, TeamBaseEntity.class);
+                getActivityHandler(this), REQUEST_TEAM_DETAIL, TeamBaseEntity.class);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.member_audit_state_leave_btn) {
-            LoadingProgressDialog.showLoadingProgressDialog(this);
+            // A second tap while a leave request is pending would post the leave again.
+            if (mLeaving) {
+                return;
+            }
+            mLeaving = true;
+            mLeaveBtn.setEnabled(false);
+            // The team-detail request may still hold the loading dialog open.
+            if (!mTeamLoading) {
+                LoadingProgressDialog.showLoadingProgressDialog(this);
+            }
             Map<String, String> params = new HashMap<String, String>();
             params.put("taskId", mTaskId);
             params.put("teamId", mTeamId);
             params.put("userId", getCurrentUserId());
             WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_TEAM_MEMBERLEAVETEAM_URI, "1.0", params,
-                    getActivityHandler(this), 590679, CommonEntity.class);
+                    getActivityHandler(this), REQUEST_LEAVE_TEAM, CommonEntity.class);
         }
     }
 
     @Override
     public void handleMessage(Message msg, Activity activity) {
-        LoadingProgressDialog.cancelLoadingDialog();
+        // A reply, failed or not, ends its own request. A reply naming neither request ends both,
+        // so the dialog and the leave button can never stay stuck.
+        if (msg.arg1 == REQUEST_TEAM_DETAIL) {
+            mTeamLoading = false;
+        } else if (msg.arg1 == REQUEST_LEAVE_TEAM) {
+            mLeaving = false;
+        } else {
+            mTeamLoading = false;
+            mLeaving = false;
+        }
+        // The dialog stays while the other request still waits for its reply.
+        if (!mTeamLoading && !mLeaving) {
+            LoadingProgressDialog.cancelLoadingDialog();
+        }
         // A failed reply to either request only shows its error text; after a failed leave the
-        // screen stays open.
+        // screen stays open and the leave button can be tapped again.
         if (msg.arg2 != 0) {
+            mLeaveBtn.setEnabled(!mLeaving);
             Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (msg.arg1 == 590764) {
+        if (msg.arg1 == REQUEST_TEAM_DETAIL) {
             TeamBaseEntity team = (TeamBaseEntity) msg.obj;
             // An empty team reply leaves both text views as they are in the layout.
             if (team == null) {
@@ -121,8 +157,10 @@
             // The leader's name fills the placeholder in scb_team_leader.
             mLeaderTv.setText(String.format(getString(R.string.scb_team_leader), team.leaderName));
         }
-        if (msg.arg1 == 590679) {
+        if (msg.arg1 == REQUEST_LEAVE_TEAM) {
             Toast.makeText(this, getString(R.string.scb_team_left), Toast.LENGTH_SHORT).show();
+            // The team-detail reply may still be pending; the dialog must not outlive the screen.
+            LoadingProgressDialog.cancelLoadingDialog();
             // After a successful leave, closing returns to the previous screen.
             finish();
         }
